The recommendations screen always lists every session the service recommends. Wherever a screen embeds this list in a small area, such as next to a session's details, a long result crowds out everything else and there is no way to ask for fewer. Callers should be able to cap how many recommendations are listed, while today's behaviour of showing all of them stays the default.

The fragment fetches an array of recommended session ids in `loadInBackground`. `onLoadFinished` then puts that whole array under `ARG_VALUES`, with "session_id" under `ARG_COLUMN`, and hands the bundle to the inherited `refresh`. Nothing between the fetch and the query can shorten the array. How many rows appear is entirely up to the server. The only way a caller can configure the fragment is its constructor, which stores just the session id in the arguments bundle.

The natural home for a limit is the same arguments bundle. It survives the fragment being recreated through the empty constructor, and `loadInBackground` already reads the session id from it. I add a second constructor that also takes a maximum count and stores it alongside the session id. The existing one-argument constructor delegates to it with 0, meaning no limit. SessionDetailFragment calls `new RecommendedSessionListFragment(mSessionId)`, so it keeps compiling and keeps getting the full list.

I apply the limit in `onLoadFinished`, after the ids arrive and before they go into the bundle. I do not pass it into the service call or into the inherited query. `getRecommendedSessions` takes only a session id, and I would rather not guess at what the SessionListFragment query does with `ARG_VALUES` beyond matching the column against it. Trimming the array keeps the service's order, so the first recommendations are the ones that stay. I use `System.arraycopy` into a new array of the limited size, so no new import is needed.

On edge cases, a limit of 0 or a negative value means "no limit", which is also the default the old constructor now passes. When the array is already no longer than the limit, it passes through untouched. On a `ConnectionException` the payload is built without data, so `ids` is null. My check skips trimming in that case and leaves the null going to `refresh` exactly as before; what happens to it downstream does not change. Reading the limit with `getInt(ARG_MAX_RESULTS, 0)` also covers a bundle that lacks the key, for instance one restored from before this option existed. `getArguments()` is assumed non-null here, the same assumption the loader already makes when it reads the session id.

For example, suppose the service returns ["a", "b", "c", "d"]. With the one-argument constructor, `maxResults` is 0 and all four ids go into `ARG_VALUES`, the same as today. With a limit of 2, `ARG_VALUES` holds ["a", "b"]. With a limit of 10, all four pass through. A test should pin down those three cases plus the null-ids error path, and confirm that the column stays "session_id" and the loader id is still set to `LoaderId.CURSOR_GET_SESSIONS`.

@@ -21,14 +21,23 @@
 public class RecommendedSessionListFragment extends SessionListFragment {
   private static final String CLASS = RecommendedSessionListFragment.class.getName();
   private static final String ARG_SESSION_ID = CLASS + ".sessionId";
+  private static final String ARG_MAX_RESULTS = CLASS + ".maxResults";
 
   public RecommendedSessionListFragment() {
     // Empty constructor
   }
 
   public RecommendedSessionListFragment(String sessionId) {
+    this(sessionId, 0);
+  }
+
+  /**
+   * @param maxResults the most recommendations to list; 0 or less lists all of them.
+   */
+  public RecommendedSessionListFragment(String sessionId, int maxResults) {
     Bundle args = new Bundle();
     args.putString(ARG_SESSION_ID, sessionId);
+    args.putInt(ARG_MAX_RESULTS, maxResults);
     setArguments(args);
   }
 
@@ -74,6 +83,14 @@
       public void onLoadFinished(Loader<LoaderPayload> loader,
                                  LoaderPayload responseCode) {
         String[] ids = (String[]) responseCode.data;
+        // Keeps only the first recommendations, in the order they were fetched, when a limit is
+        // set.
+        int maxResults = getArguments().getInt(ARG_MAX_RESULTS, 0);
+        if (ids != null && maxResults > 0 && ids.length > maxResults) {
+          String[] limited = new String[maxResults];
+          System.arraycopy(ids, 0, limited, 0, maxResults);
+          ids = limited;
+        }
         Bundle args = new Bundle();
         // Tells the inherited SessionListFragment query to match session_id against the fetched
         // ids.
